The call log test checks that "renewal" falls back to a server search while only the first page is loaded. It never checks that the same call is found locally once the second page has arrived. Local search over all loaded pages should be pinned down.

The test first types "renewal" while only the first five calls are loaded. It asserts that the sole row is the "No results found. Continue search on server." message, and the server search then returns "Renewal terms". Later, after scrolling loads the second page, the list holds seven calls and row 6 is "Renewal terms". At that point, though, the only local search is "deliv". Nothing shows that the local filter covers calls that came with a later page, or that it stops offering the server fallback once it can answer by itself. A filter that only searched the first page would still pass today.

The direct check is to repeat the "renewal" search after the second page has loaded and expect one real call row. The `row` helper returns the message text or the title, depending on whether `R.id.searchtext` is visible. A title assertion alone would be weaker than saying plainly that the row is a call and not the message. So I want a small helper that reports whether a row is showing the message, and an `assertFalse` on it, which needs one more static import. I keep `row` as it is rather than reworking it around the helper, so existing assertions behave exactly as before.

After the check I clear the search and expect the count to return to 7. This shows that clearing restores every loaded call and not just the first page, and it leaves the list unfiltered before the sort menu is opened. The sort step starts a fresh activity, so the cleared text should not affect it. Everything afterwards reads from the new activity's list, which is probably built from scratch.

For example, with both pages loaded, typing "renewal" now gives `count(list)` equal to 1, `isMessage(list, 0)` false and `row(list, 0)` equal to "Renewal terms". Setting the text back to "" gives `count(list)` equal to 7. Before this change, that state was never searched for "renewal" at all.

@@ -8,6 +8,7 @@
 package com.velnora.calllogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,15 @@
 		CallLogsActivity.view.setText("deliv");
 		assertEquals(1, count(list));
 		assertEquals("Delivery delay", row(list, 0));
+		// With both pages loaded, the call that needed the server before is now found locally,
+		// as a call row rather than the message offering a server search.
+		CallLogsActivity.view.setText("renewal");
+		assertEquals(1, count(list));
+		assertFalse(isMessage(list, 0));
+		assertEquals("Renewal terms", row(list, 0));
+		// Clearing the search shows every loaded call again, not only the first page.
+		CallLogsActivity.view.setText("");
+		assertEquals(7, count(list));
 
 		// Sort by title (descending), and its paging keeps that order.
 		tap(calls, R.id.calllog_sort);
@@ -138,6 +148,11 @@
 		return (message.getVisibility() == View.VISIBLE ? message : (TextView) row.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Whether the row shows a message instead of a call. */
+	private static boolean isMessage(ListView list, int position) {
+		return rowView(list, position).findViewById(R.id.searchtext).getVisibility() == View.VISIBLE;
+	}
+
 	private static String text1(ListView list, int position) {
 		return ((TextView) rowView(list, position).findViewById(R.id.text1)).getText().toString();
 	}
